Notice rows in the "more" list only load their picture when the image path is relative and has no leading slash. A leading slash gives a doubled slash, a complete web address ends up behind our own host, and a missing path becomes a request for a made-up file. Each notice should load from its correct address, and notices without an image should go straight to the existing error picture.

The bind method glues a fixed host prefix, which already ends in a slash, onto whatever item.getImage() returns, and hands the result to Glide. That is right for exactly one shape of value, a relative path without a leading slash. Nothing in the concatenation looks at the value, so every other shape silently turns into a wrong address, and the user sees the notice_0 error picture, or at best depends on the server forgiving the address.

Take "/img/a.png". Today the address is the prefix followed by that text, so the host is followed by "//img/a.png"; some servers collapse the double slash and some do not. With the new lines the leading slash is skipped and the address ends in a single "/img/a.png". Take a null image. Java concatenation writes the word null, so Glide is sent to fetch a file called "null" under our host. With the new lines Glide gets a null model instead, makes no request, and shows the error drawable, because this chain sets no fallback drawable. A plain "img/a.png" produces the same address before and after.

The third shape is a value that already starts with http:// or https://. Prefixing it yields one address nested in another, which cannot name the intended picture. I return such a value untouched and compare the scheme without regard to case, since schemes are case-insensitive. Whether the backend really sends complete addresses still has to be checked, but the present result for them is never useful, so accepting them costs nothing.

I considered cleaning the value inside the model, but the prefix is applied here, so the joining rule belongs next to it, and the model's getter may have other readers that expect the raw value. I also considered skipping the Glide call when there is no image. That would be wrong in a recycled row: the view would keep the previous notice's picture, and an earlier load could still land in it. Passing null through the same chain lets Glide cancel the old load and set the error drawable itself. An empty string, or a value made only of slashes, names no file either, so it takes the same route as null instead of requesting the bare host. A scheme-relative value beginning with two slashes is treated as a path on our host; I leave that form unsupported, because nothing here suggests it is used.

The placeholder, error picture and rounding in the chain stay as they are, and the comment about appending without normalizing has to change because it stops being true. NoticeMoreActivity only constructs the adapter, sets a listener and calls setItems, so it needs no adjustment. I keep the address rule in a small static method with package access so that a plain unit test can reach it. Such a test should pin a relative path, one and several leading slashes, both schemes including an upper-case one, and null, empty and "/" all giving null.

@@ -67,9 +67,10 @@
         NoticeMoreHolder moreHolder = (NoticeMoreHolder) holder ;
         NoticeMoreModel item = moreItems.get(position);
         moreHolder.binding.setModel(item);
-        // The item's image path is appended to a fixed host prefix without normalizing. The image
-        // is grey while loading, notice_0 on error, and rounded to 4dp.
-        Glide.with(context).load("https://portal.example/" + item.getImage()).placeholder(R.color.color_eee).error(R.mipmap.notice_0).transform(new RoundedCorners(DensityUtil.dpToPx(context,4.0F))).into(moreHolder.binding.image);
+        // The image is grey while loading, notice_0 on error or when the item has no image, and
+        // rounded to 4dp. A null address still goes through Glide, so a recycled row drops the
+        // picture of its last item.
+        Glide.with(context).load(imageUrl(item.getImage())).placeholder(R.color.color_eee).error(R.mipmap.notice_0).transform(new RoundedCorners(DensityUtil.dpToPx(context,4.0F))).into(moreHolder.binding.image);
         // The time and arrow views show icon glyphs, each paired with the AUI typeface that holds
         // them.
         moreHolder.binding.time.setText(IconFontHelper.getIconCode("aui-icon-date"));
@@ -110,6 +111,26 @@
         moreHolder.binding.executePendingBindings();
     }
 
+    // Turns an item's image path into the address to load, or null when it names no image.
+    static String imageUrl(String path) {
+        if(path == null) {
+            return null;
+        }
+        // A complete address already names its host.
+        if(path.regionMatches(true,0,"http://",0,7) || path.regionMatches(true,0,"https://",0,8)) {
+            return path;
+        }
+        // The host prefix ends in a slash, so leading slashes of the path are skipped.
+        int start = 0;
+        while(start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if(start == path.length()) {
+            return null;
+        }
+        return "https://portal.example/" + path.substring(start);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
